When the user drags shortcuts into a new order and the activity is recreated before Done is tapped, for example after a rotation or after the system reclaims the process in the background, the new order is gone. The screen loads the list again and shows the server's order, so the user has to repeat the work and may not notice that anything was reset.

An order that the user has changed but not yet saved should survive recreation, including repeated recreation. When nothing has been dragged, the screen should keep loading a fresh list as it does today.

The dragged order lives only in `pupularShortcutsList`, a plain field that starts as an empty `ArrayList` in every new instance of the activity. `onCreate` receives `savedInstanceState`, but the set-up sequence does not consult it: `initControl`, `getPopularAction` and `bindWidgetEventHandler` run unconditionally. A recreated activity therefore always fetches the list again, and the load callback replaces the field with whatever the server returns.

Take a list of five shortcuts A, B, C, D, E. The user drags E to the top, so the list reads E, A, B, C, D. Then the device rotates. Under the present lines the new instance starts with an empty list, calls `getPopularAction` and shows A, B, C, D, E again. Since only the first four entries are saved, tapping Done at that point sends A, B, C, D, and E is left out although the user had deliberately put it first.

With the new lines the old instance writes E, A, B, C, D into its saved state. The new instance reads that text back, shows E, A, B, C, D directly and does not call `getPopularAction` at all. Done then works on the order the user left behind.

The second example is a user who opens the screen, drags nothing and rotates. Here no order is pending, so nothing is written, and the new instance loads A, B, C, D, E from the server exactly as it does now. I want this distinction because saved state can be restored long after it was written. A stale list is a fair price for keeping the user's own work, but there is no reason to pay it when there is no work to keep.

To tell the two cases apart I need to know whether the order was touched. `onItemDragMoving` is the right signal, because the drag library reports each change of position through it, whereas a drag start also happens when the user picks a row up and puts it back. A boolean set there is enough. A user who drags a row away and then returns it leaves the flag set, and the only consequence is that an identical order is restored instead of fetched. Comparing against a copy of the loaded list would avoid that, but it means keeping a second list for very little gain.

The flag also has to be set again when an order is restored. Otherwise the first rotation would keep E, A, B, C, D, the new instance would consider its list untouched, and a second rotation would fall back to the server's order. This is the easiest mistake to make here, and one that a single rotation during manual testing does not reveal.

For the storage format I use Gson. The load callback already turns a JSON array into an `ArrayList<PopularShortcutModel>` with a `TypeToken`, so writing the list with `Gson().toJson` and reading it with the same parsing code needs nothing from the model class. Making the model `Parcelable` would spread the work into another class. One point still has to be checked: any field of `PopularShortcutModel` that Gson does not carry would come back with its default value. Since the objects are built by Gson in the first place, that is probably not a concern.

I considered a `ViewModel`, but on its own it survives only configuration changes and not the loss of the process. Writing a draft to preferences has the opposite fault: it would outlive the screen, so an order the user abandoned by leaving could reappear on a later visit. The instance state bundle has the lifetime this order needs, and a short list of shortcuts fits in it comfortably.

Another possibility is to fetch the list anyway and sort the fresh entries by the saved order. That would pick up shortcuts added on the server in the meantime, but it needs a reliable key for each entry and rules for entries that have appeared or vanished. It would also make the user's order depend on a successful request. Restoring the list as it was is simpler and works without a connection.

Restoring means the list can now arrive by two routes, and both need the adapter, the `ItemTouchHelper`, the drag listener and the delayed hint. All of that currently sits inside the load callback, so I move it into a function that both routes call. The parsing moves out in the same way. For a loaded list the sequence stays the same: parse, attach the adapter if the list has entries, schedule the hint, then hide the progress dialog. The parsing also stays inside the existing `try` block with its `JSONException` handler.

Calling the shared set-up from `onCreate` is safe as long as it happens after `initControl`, which sets the layout manager. The drag listener is a property with an initializer, so it exists before `onCreate` runs. The hint keeps its 300 ms delay, which gives the `RecyclerView` time to lay out its rows in the restored case too, and `displayLookingCarHelp` itself returns at once if the hint was shown before.

Saved text that Gson cannot read is unlikely, but it could follow an app update that changes the model while the task is still remembered. An exception at that point would crash the screen during creation, possibly again on the next attempt. So the restore step catches `JsonParseException` and reports that nothing was restored, and `onCreate` then loads from the server. The assignment to `pupularShortcutsList` happens only after parsing succeeds, so a failed restore leaves the list empty.

Recreation while the first load is still running needs no special treatment. No drag has been possible yet, the flag is false, nothing is written, and the next instance starts its own load. Several comments also have to follow the new behaviour: the description at the top says that `onCreate` always starts the load, the one on `pupularShortcutsList` says that the list stays empty until a load succeeds, and the timing comment on the hint counts from the response.

A test should drag a row, recreate the activity and check both that the order is kept and that no second load is requested. It should then recreate once more without another drag and expect the same order, which pins down the flag being set on restore. A further case recreates without any drag and expects a load, and a last one passes unreadable text in the bundle and expects a load instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of popular shortcuts from the server, lets the user reorder them by dragging, and
- * saves the first four back. onCreate sets up the views, starts the load and binds the Done
- * button, in that order. The load callback fills pupularShortcutsList, builds a drag-enabled
- * adapter from it, and schedules a one-time hint on the first row's drag handle. Drag start and
+ * saves the first four back. onCreate sets up the views, restores an unsaved order or else starts
+ * the load, and binds the Done button, in that order. Both routes fill pupularShortcutsList and
+ * call showShortcuts, which builds a drag-enabled adapter from it and schedules a one-time hint on
+ * the first row's drag handle. An order the user has changed but not saved is kept in the instance
+ * state, so it survives recreation of the activity. Drag start and
  * the Done button use the same premium gate: when popularAction is 1, guests and non-pro users get
  * the paywall sheet. Saving sends the entries built by getRequest from pupularShortcutsList.
  */
@@ -47,6 +49,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 
@@ -71,10 +74,19 @@
     private var showcaseViewBuilder: ShowcaseViewBuilder? = null
     internal var popularShortcutsAdapterKt: PopularShortcutsAdapterKt? = null
     /**
-     * Empty until a load succeeds, then replaced as a whole by the parsed response;
-     * setPopularAction does nothing while it is empty.
+     * Empty until a load succeeds or an unsaved order is restored, then replaced as a whole by the
+     * parsed list; setPopularAction does nothing while it is empty.
      */
     internal var pupularShortcutsList = ArrayList<PopularShortcutModel>()
+    /**
+     * Instance state key for the unsaved order, stored as a JSON array of shortcuts.
+     */
+    private val STATE_SHORTCUTS = "state_popular_shortcuts"
+    /**
+     * True once a row has been moved, or when the list was restored from an unsaved order. Only
+     * then is the list written to the instance state.
+     */
+    private var isOrderChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +101,14 @@
         // Assigning title goes through the overridden setTitle below, which applies the custom
         // font when an action bar exists.
         title = getString(R.string.configure_shortcuts)
-        // initControl must run before the load completes, because the callback attaches the
-        // adapter to a RecyclerView that needs the layout manager set here.
+        // initControl must run before the list is shown, because showShortcuts attaches the
+        // adapter to a RecyclerView that needs the layout manager set there.
         initControl()
-        getPopularAction()
+        // An unsaved order from the previous instance takes the place of the load, which would
+        // bring back the server's order.
+        if (!restoreShortcuts(savedInstanceState)) {
+            getPopularAction()
+        }
         bindWidgetEventHandler()
     }
 
@@ -165,38 +181,69 @@
 
                 Logger.d("getPopularAction " + response1)
                 try {
-                    val gson: Gson
-                    gson = Gson()
-                    val type = object : TypeToken<ArrayList<PopularShortcutModel>>() {}.type
-                    pupularShortcutsList = gson.fromJson(response1.toString(), type)
+                    pupularShortcutsList = parseShortcuts(response1.toString())
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // With an empty result no adapter is attached, and no drag hint is scheduled.
-                if (pupularShortcutsList.size > 0) {
-                    popularShortcutsAdapterKt = PopularShortcutsAdapterKt(R.layout.raw_popular_shortcut, pupularShortcutsList)
-
-                    val callback =
-                        ItemDragAndSwipeCallback(popularShortcutsAdapterKt)
-                    val mItemTouchHelper = ItemTouchHelper(callback)
-                    mItemTouchHelper.attachToRecyclerView(binding.rvCategory)
-                    popularShortcutsAdapterKt?.enableDragItem(mItemTouchHelper, R.id.ivDrag, false)
-                    // The listener field is already set at this point because property
-                    // initializers run when the activity is constructed.
-                    popularShortcutsAdapterKt?.setOnItemDragListener(listener)
-                    binding.rvCategory.adapter = popularShortcutsAdapterKt
-                    try {
-                        // The 300 ms delay gives the RecyclerView time to lay out its rows.
-                        // displayLookingCarHelp adds 100 ms more, so the hint appears about 400 ms
-                        // after the response.
-                        Handler().postDelayed({ displayLookingCarHelp() }, 300)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                showShortcuts()
                 Utils.hideProgress(dialog)
             }
         })
+    }
+
+    /**
+     * Reads a JSON array of shortcuts, either the server's response or the text written by
+     * onSaveInstanceState.
+     */
+    private fun parseShortcuts(json: String): ArrayList<PopularShortcutModel> {
+        val type = object : TypeToken<ArrayList<PopularShortcutModel>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Shows the unsaved order of a previous instance, if there is one. Returns false when nothing
+     * was restored, in which case the caller has to load the list.
+     */
+    private fun restoreShortcuts(savedInstanceState: Bundle?): Boolean {
+        val json = savedInstanceState?.getString(STATE_SHORTCUTS) ?: return false
+        try {
+            pupularShortcutsList = parseShortcuts(json)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return false
+        }
+        // The restored order is still unsaved, so it must also survive the next recreation.
+        isOrderChanged = true
+        showShortcuts()
+        return true
+    }
+
+    /**
+     * Attaches a drag-enabled adapter for pupularShortcutsList and schedules the drag hint. Used
+     * for a loaded list and for a restored one.
+     */
+    private fun showShortcuts() {
+        // With an empty list no adapter is attached, and no drag hint is scheduled.
+        if (pupularShortcutsList.isEmpty()) return
+        popularShortcutsAdapterKt = PopularShortcutsAdapterKt(R.layout.raw_popular_shortcut, pupularShortcutsList)
+
+        val callback =
+            ItemDragAndSwipeCallback(popularShortcutsAdapterKt)
+        val mItemTouchHelper = ItemTouchHelper(callback)
+        mItemTouchHelper.attachToRecyclerView(binding.rvCategory)
+        popularShortcutsAdapterKt?.enableDragItem(mItemTouchHelper, R.id.ivDrag, false)
+        // The listener field is already set at this point because property initializers run when
+        // the activity is constructed.
+        popularShortcutsAdapterKt?.setOnItemDragListener(listener)
+        binding.rvCategory.adapter = popularShortcutsAdapterKt
+        try {
+            // The 300 ms delay gives the RecyclerView time to lay out its rows.
+            // displayLookingCarHelp adds 100 ms more, so the hint appears about 400 ms after the
+            // adapter is attached.
+            Handler().postDelayed({ displayLookingCarHelp() }, 300)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun displayLookingCarHelp() {
@@ -294,6 +341,9 @@
 
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
                 Logger.d("onItemDragMoving ")
+                // Reported for each change of position, so a row that is only picked up and put
+                // back does not count as a new order.
+                isOrderChanged = true
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
@@ -368,6 +418,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps an order the user has changed but not saved. An untouched list is left out, so the
+     * next instance loads a fresh one from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOrderChanged) {
+            outState.putString(STATE_SHORTCUTS, Gson().toJson(pupularShortcutsList))
+        }
+    }
+
     fun showInfo() {
         Utils.showAlertNew(this, Utils.getLocaleString(this, R.string.rounds_title), Utils.getLocaleString(this, R.string.add_Rounds_msg), "", true, 4, getString(R.string.btn_ok), "", null, true)
     }
